When the dialog asking whether to import public keys is closed with the back button or by tapping outside it, the hosting activity hears nothing. Only the two buttons produce an answer, so a host waiting for confirm or cancel is left with an open question even though the dialog is gone.

Leaving the dialog that way should count as declining the import, and the host should receive the same cancel notification as from the negative button. Each declined dialog must be reported once only, confirming must behave as before, and hosts should not need to implement anything new.

The dialog does no import of its own. It asks a question and passes the answer to a `Listener`, which has two methods, `onImportKeyConfirm` and `onImportKeyCancel`. At present both are called only from button handlers: the positive button calls the first, and the negative button calls the second and then `dismissAllowingStateLoss`. Neither handler runs when the user presses back or taps beside the dialog, although Android closes a dialog in those cases by default.

So there is a third way out that the interface does not account for. Suppose the user is offered two keys and presses back. Under the present lines the dialog disappears and the listener receives zero calls. If the user taps the negative button instead, the listener receives one `onImportKeyCancel`. To the user both mean "do not import these", yet the host can tell only one of them from silence. `ComposeActivityCompose` implements this interface and creates the dialog through `newInstance`, so it is the host that misses the answer. It probably holds the offered keys until it hears back, but that still has to be checked there.

The platform already separates the cases I need. A back press or an outside tap goes through the dialog's cancel path, which `DialogFragment` exposes as `onCancel(DialogInterface)`. Overriding it, calling super and then calling `listener.onImportKeyCancel()` covers both gestures in one place. With that in place, the back press in the example gives one `onImportKeyCancel`, the same as the negative button.

The obvious alternative is `onDismiss`, but it is the wrong hook. Dismissal follows every ending, including a confirmed import, so I would need a flag recording whether an answer had already been given. The file header also says that the fragment relies on instance retention and clears the dismiss listener at view teardown, so dismissal is already entangled with the dialog being rebuilt. Cancel has no such ambiguity: it fires when the user backs out, not when the framework takes the window down. Making the dialog non-cancelable would also close the gap, but it would take away a gesture users expect and force them to a button.

The case to watch is double reporting. The negative handler notifies the listener itself and then dismisses, and dismissing a dialog does not trigger its cancel callback, so `onCancel` does not run after that button and the host still gets one call. I considered having the button call `dialog.cancel()` so that everything flows through the override, but that would deliver the callback through a posted message after the dialog had begun closing, where today the listener is told first. Keeping the handler as it stands preserves that order. A short comment beside the call explains why the explicit dismissal does not produce a second report, since a later reader could easily suspect one.

Rotation should stay quiet as well. When the activity is recreated, the old dialog window is dismissed rather than cancelled, so the host should not be told that the user declined while the question is about to reappear. The confirm path is untouched for the same reason: the alert dialog closes itself after the click by dismissing, so a confirmation gives one `onImportKeyConfirm` and no cancel.

The interface keeps its two methods and their signatures, so existing implementers compile unchanged. What a host will notice is that `onImportKeyCancel` now also arrives for back and outside taps. That widens the contract, so I want it written on the interface, and the header's description of what is forwarded needs to say the same. The only new dependency is the import of `android.content.DialogInterface` for the override's parameter.

A test should show the dialog in an activity that counts calls. Pressing back should give one cancel and no confirm, and so should an outside tap and the negative button. The positive button should give one confirm and no cancel. Recreating the activity with the dialog open should give neither, and a back press afterwards should give one cancel on the new activity.

@@ -3,12 +3,14 @@
  * under a custom title. As in the single-key dialog, the keys and account id are passed in fields
  * kept alive by instance retention, and view teardown clears the dismiss listener. The dialog does
  * no import itself: confirm and cancel are forwarded to the attaching activity's Listener, which
- * must do the work.
+ * must do the work. Backing out of the dialog, by the back button or a tap outside it, is forwarded
+ * as a cancel too, so the activity gets an answer however the user closes the dialog.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,14 +115,40 @@
         builder.setPositiveButton(R.string.pgp_import_key_confirm, (dialog, id) -> listener.onImportKeyConfirm());
         builder.setNegativeButton(android.R.string.no, (dialog, id) -> {
             listener.onImportKeyCancel();
+            // Dismissing is not cancelling, so onCancel does not run after this and the listener
+            // is told only once.
             dismissAllowingStateLoss();
         });
 
         return builder.create();
     }
 
+    /**
+     * Called when the user backs out of the dialog without using a button. That is a refusal just
+     * like the negative button, so it is reported in the same way. Neither the buttons nor a
+     * teardown for a configuration change end up here, as those only dismiss the dialog.
+     */
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onImportKeyCancel();
+    }
+
+    /**
+     * Receives the user's answer. Each time the user closes the dialog, exactly one of the two
+     * methods is called, once.
+     */
     public interface Listener {
+        /**
+         * The user agreed to import the keys; the import itself is up to the listener.
+         */
         void onImportKeyConfirm();
+
+        /**
+         * The user declined, with the negative button, the back button or a tap outside the
+         * dialog. The dialog closes by itself in every case.
+         */
         void onImportKeyCancel();
     }
 
